In the coordinate input dialog, tapping the back button or pressing the device's back key closes the dialog at once, even after the user has typed or corrected a long coordinate string that was never confirmed. One stray tap loses that work without warning.

When the text differs from what the dialog opened with, leaving either way should first ask whether to discard it, and let the user carry on typing. This should still hold after a screen rotation. Unchanged text, or a difference only in surrounding whitespace, should close immediately, and code that closes the dialog itself must never trigger the question.

The click listener on backGroup does one thing today: it calls dismiss(). Nothing compares the contents of et_group with the text the dialog started from, so an untouched field and a field with twenty new points typed into it are treated the same. The device's back key is no better. The lines in onActivityCreated set only a background and a layout, so back most likely takes the platform's ordinary cancel path.

Coordinates are tedious to type on a phone and easy to get wrong. The back control sits on the same screen as the confirm control, so a stray tap is a realistic mistake, and its cost is all the unconfirmed typing. A question is worth the extra tap only when there is something to lose. The real work is therefore deciding when text counts as changed.

The obvious baseline is mCoor, since initView fills the field from it. I decide against comparing with mCoor directly. The value can be replaced through setCoot after the view exists without the visible text changing, and the comparison would then report a change the user never made. Instead I record mOpeningText from the field itself, right after initView has filled it. That also covers null or empty starting text, where the baseline simply becomes whatever the blank field holds.

Both the baseline and the current text go through one small helper, getInputText, which trims. Confirm probably hands over trimmed text as well, so a trailing space or newline is not something the user could lose. Comparing untrimmed strings would raise the question over a stray space.

As an example, take a dialog opened with "1,2" in which the user extends the text to "1,2;3,4" and taps back. Under the present lines the listener calls dismiss() and ";3,4" is gone. Under the new lines getInputText gives "1,2;3,4", mOpeningText is "1,2", the two differ, and the question appears while the field keeps its contents. If the user only adds a space, giving "1,2 ", the trimmed value equals "1,2" and back closes the dialog at once, as it does now.

The check must not live in dismiss(). That looks like the tidy single place, but dismiss() is also how other code closes this fragment: ConfigZjdJbxxFragment registers a listener and calls fragment.dismiss() itself, probably once it has taken the coordinates. At that moment the text usually differs from the opening text, so a check there would ask the user to discard something just accepted. I keep the question on the user's two ways out, and the header comment says that dismiss() never asks.

For the back key I attach a key listener to the dialog in onActivityCreated, where getDialog() is already being used. Overriding onCancel would be too late, because the dialog is already going away by then. Supplying a custom Dialog subclass would also work, but it would replace the dialog object the support library builds just to catch one key.

The key listener returns false for any other key, for a dialog that a caller has made non-cancelable, and when nothing has changed. In those cases the platform does what it does today. When there is unconfirmed text it consumes both halves of the back press and asks only on the release, so one press cannot lead to two questions. It also ignores a release marked as cancelled. If the keyboard is open, the first back press normally goes to the keyboard, so the question appears on the next one.

Recreation needs care. After a rotation the framework builds a new fragment instance, and mCoor is not stored by anything in the lines I touch. The edit text most likely gets its typed contents back from its own saved view state, but that happens after initView has run. Without further work the new instance would take an empty field as its baseline, and untouched text such as "1,2" would then look like a change. So onSaveInstanceState stores mOpeningText, onCreate reads it back, and initView records a baseline only when there is none yet.

In onCreate I assign the field in both cases and set it to null when there is no saved state. A caller could keep one instance and show it again with different starting text, and a baseline left over from the first showing would then be wrong. Resetting it means each fresh showing takes its own baseline, while a recreated one keeps the old one.

The question itself is a plain AlertDialog with the texts written inline in Chinese, because the dialog's users read Chinese. I keep a reference to it for two reasons. A second request while it is showing is ignored, and onDestroyView can close it so that no window outlives the activity during a rotation. After a rotation the question is therefore not reopened, but the baseline survives, so the next attempt to leave asks again.

If the user chooses to keep editing, the keyboard should return, because the question's window has taken the focus. onResume already solves the same timing problem by delaying its request, so I move that body into showSoftInputLater and call it from both places. Behaviour on resume stays the same. Cancelling the question with the back key also leaves the text in place, only without calling the keyboard back, which seems right for someone who has just pressed back.

Confirming does not move the baseline. If a listener receives the text and leaves the dialog open, perhaps because it rejects the value, this fragment has no way to tell whether the text was kept. Asking once too often in that case is safer than dropping the text silently.

Tests should pin down that back closes at once with untouched text and with only added whitespace, and that changed text keeps the fragment showing and raises the question from both the back control and the back key. They should also check that discarding closes the dialog, that continuing leaves the text as typed, and that a direct dismiss() with changed text closes without asking. A recreation case matters most: opened with "1,2", recreated and left alone, it must close without a question, while the same dialog changed before recreation must still ask.

@@ -3,15 +3,20 @@
  * registered listener. The caller sets the starting text with setCoot before the view is created,
  * because initView reads mCoor only once. The listener can be set at any time before confirm is
  * tapped, since it is read when the tap happens. onResume asks for the keyboard after a delay, and
- * dismiss hides it from whichever text view has focus before closing.
+ * dismiss hides it from whichever text view has focus before closing. Leaving with the back button
+ * or the back key asks first when the text differs from what the dialog opened with; dismiss itself
+ * never asks, so a listener can always close the dialog.
  */
 package com.garralin.cloudquery_leader.configtask.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 
 public class InputJzdzbFragment extends DialogFragment {
 
+    private static final String STATE_OPENING_TEXT = "opening_text";
+
+    // Trimmed text the field held when the dialog opened; null until initView has recorded it.
+    private String mOpeningText;
+    // The discard question, kept so that it is shown only once and closed with the view.
+    private AlertDialog mDiscardDialog;
     private Context mContext;
     private View backGroup, confirmGroup;
     private EditTextWithScrollView et_group;
@@ -48,11 +59,20 @@
         if (!TextUtils.isEmpty(mCoor)) {
             et_group.setText(mCoor);
         }
+        // After a recreation onCreate has already restored the value, and the typed text comes back
+        // later, so the restored value must not be overwritten here.
+        if (mOpeningText == null) {
+            mOpeningText = getInputText();
+        }
 
         backGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnconfirmedText()) {
+                    askBeforeDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
         confirmGroup.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +122,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning false leaves the key to the dialog's normal handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnconfirmedText()) {
+                    return false;
+                }
+                // Both the press and the release are consumed; only the release asks.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    askBeforeDiscard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,6 +143,9 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        // Reset when there is no saved state, so an instance shown again records its text afresh.
+        mOpeningText = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_OPENING_TEXT);
     }
 
     @Override
@@ -123,8 +160,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The 300 ms delay gives the dialog window time to be shown before the keyboard is
-        // requested.
+        showSoftInputLater();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_TEXT, mOpeningText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The field's text, trimmed in the same way as the text that confirm passes on.
+     */
+    private String getInputText() {
+        return et_group.getText() == null ? "" : et_group.getText().toString().trim();
+    }
+
+    /**
+     * True if leaving now would lose something the user typed. Surrounding whitespace is ignored.
+     */
+    private boolean hasUnconfirmedText() {
+        return !getInputText().equals(mOpeningText);
+    }
+
+    /**
+     * Asks whether to drop the changed text. Discarding closes the dialog; continuing keeps the
+     * text and brings the keyboard back.
+     */
+    private void askBeforeDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("坐标尚未确认，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSoftInputLater();
+                    }
+                })
+                .show();
+    }
+
+    private void showSoftInputLater() {
+        // The 300 ms delay gives the dialog window time to be shown, or to regain focus after the
+        // discard question, before the keyboard is requested.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
